The VIP purchase test only covers one path: the months are raised twice before paying, and the order comes out as 3 months for 90.0. Nothing checks what happens when the user confirms without touching the month picker. The single-month default and the per-month price are what most buyers get, so a regression there would go unnoticed. Add a case that confirms straight away and expects a one-month, unpaid order at a third of the three-month price. Opening the VIP screen and the pay dialog should not be copied a second time.

Today the only test, vipOrderStaysUnpaidUntilPaid, opens the VIP screen from the drawer and waits for the "白银会员" package text. It taps confirm_text, waits for the ZhifuDialogFragment, and taps jia_img twice. It then confirms in the dialog and waits until orders(server) is no longer empty. After that it checks the first order: orderType "2", goodsId "1", buyNum 3, amount 90.0, not paid, and vipStatus still 0. It then pays the order and checks that the expiry is shown. Two plus clicks giving 3 months means the picker probably starts at one month. That starting value is never checked, and with only one data point the price per month is not really pinned down either.

The gap I want to close is the path with no clicks. A user who confirms straight away should get buyNum 1 and amount 30.0, because 90.0 over 3 months is 30.0 per month. If the picker started at zero, or the amount ignored buyNum, the existing test could still pass while real buyers were charged wrongly. A second pair of values, 1 month for 30.0 next to 3 months for 90.0, makes both the default and the scaling visible.

The navigation and dialog steps are long, and copying them into a second test would double the fragile part. These are the waits on UI text, pauseBeforeClick and waitForFragment. So I move the whole sequence into one private helper. It takes the number of extra months to add, loops that many jia_img clicks, confirms, waits for "order made", and returns orders(server).get(0). The existing test then calls it with 2 and keeps its "// 3 months" comment on that call. Every assertion after the order is fetched stays as it is, so nothing is loosened. A more general helper that also pays, or that returns the activity, is tempting. But paying and the expiry check belong only to the first test, and the new case never needs the activity after the order is made.

The helper is an instance method rather than static. It reads server, which the signed-in base class probably provides per test. It puts the loop count into jia_img clicks. With 0 the loop does not run and the dialog is confirmed as it opened. I keep the two pauseBeforeClick calls where they were, before each confirm, so the timing is the same as in the current test. The waits still use the same labels ("packages", "pay dialog", "order made"), so a timeout reads the same as before.

The new test, oneMonthUnlessMoreAreChosen, calls the helper with 0. It asserts the same order type and goods id as the other test, then buyNum 1, amount 30.0 and paid false. Inside the synchronized block on server.store it asserts that me.vipStatus is still 0. It does not pay, because payment is already covered. The point here is what the order records when the user accepts the default. Each test probably gets a fresh stub server from the base class, so get(0) is the only order in both tests.

Compared by example: today a run with two plus clicks yields buyNum 3 and amount 90.0, and no run checks zero clicks. After the change the same two-click run still yields 3 and 90.0 through the helper. The zero-click run must yield 1 and 30.0 with the order unpaid. If the default were broken, for instance buyNum 0 with amount 0.0, the new test would fail on the buyNum assertion.

The class comment says buying is "for the months chosen". That stays true, but it should also say that one month is bought when nothing is chosen, so I extend it by a sentence. No other file depends on this test class, and the shared support calls are used exactly as before.

@@ -17,25 +17,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying platform VIP for the months chosen makes an unpaid order; once the test pays it the user is a VIP and the screen shows its expiry. */
+/** Buying platform VIP for the months chosen makes an unpaid order; once the test pays it the user is a VIP and the screen shows its expiry.
+ *  Confirming without choosing buys one month at the single-month price. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VipTest extends MineTestSupport.SignedInTest {
     @Test
     public void vipOrderStaysUnpaidUntilPaid() {
-        FragmentActivity act = fromDrawer(R.id.huiyuan_text);
-        waitFor("packages", () -> shows(act.getWindow().getDecorView(), "白银会员")
-                && shows(act.getWindow().getDecorView(), "购买VIP可享受专属会员特权"));
-        pauseBeforeClick();
-        act.findViewById(R.id.confirm_text).performClick();
-        DialogFragment pay = waitForFragment("pay dialog", act, ZhifuDialogFragment.class);
-        pay.getDialog().findViewById(R.id.jia_img).performClick(); // 3 months
-        pay.getDialog().findViewById(R.id.jia_img).performClick();
-        pauseBeforeClick();
-        pay.getDialog().findViewById(R.id.confirm_text).performClick();
-        waitFor("order made", () -> !orders(server).isEmpty());
-
-        Store.Order order = orders(server).get(0);
+        Store.Order order = orderVip(2); // 3 months
         assertEquals("2", order.orderType);
         assertEquals("1", order.goodsId);
         assertEquals(3, order.buyNum);
@@ -54,6 +43,19 @@
                 && findEndingWith(again.getWindow().getDecorView(), "到期"));
     }
 
+    @Test
+    public void oneMonthUnlessMoreAreChosen() {
+        Store.Order order = orderVip(0);
+        assertEquals("2", order.orderType);
+        assertEquals("1", order.goodsId);
+        assertEquals(1, order.buyNum);
+        assertEquals(30.0, order.amount, 0);
+        assertFalse(order.paid);
+        synchronized (server.store) {
+            assertEquals(0, me.vipStatus);
+        }
+    }
+
     private static boolean findEndingWith(android.view.View root, String end) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().endsWith(end)) return true;
         if (root instanceof android.view.ViewGroup) {
@@ -62,4 +64,18 @@
         }
         return false;
     }
+
+    private Store.Order orderVip(int extraMonths) {
+        FragmentActivity act = fromDrawer(R.id.huiyuan_text);
+        waitFor("packages", () -> shows(act.getWindow().getDecorView(), "白银会员")
+                && shows(act.getWindow().getDecorView(), "购买VIP可享受专属会员特权"));
+        pauseBeforeClick();
+        act.findViewById(R.id.confirm_text).performClick();
+        DialogFragment pay = waitForFragment("pay dialog", act, ZhifuDialogFragment.class);
+        for (int i = 0; i < extraMonths; i++) pay.getDialog().findViewById(R.id.jia_img).performClick();
+        pauseBeforeClick();
+        pay.getDialog().findViewById(R.id.confirm_text).performClick();
+        waitFor("order made", () -> !orders(server).isEmpty());
+        return orders(server).get(0);
+    }
 }
